The rocker knob in JustSlideMouseView does not move steadily. It appears under the finger, but once the finger has travelled far enough, it snaps to a circle around a fixed point 60dp from the view's left and top edges. A press that starts off that point therefore makes the knob jump. Before any touch, it sits in the top-left corner.

The knob should rest in the middle of the view, start each press there, follow the finger's travel and stop smoothly at the edge. The area should fit the view's actual size; a 120dp square view keeps today's limit.

The knob's position comes from getRockerPositionPoint, which has two branches with different origins. Inside the area, it returns the touch point minus the view's own x and y, so the knob sits wherever the finger is. Outside the area, it returns a point on a circle around context.dip(60), context.dip(60). Both branches are chosen by the distance from mCenterPoint, which is where the press began. That makes three reference points for one movement, and they agree only when the press happens to begin exactly at the 60dp point.

An example at density 1 shows the cost. Take a 120 by 120 view at the parent's origin and a press at (30, 60). onDown puts the knob at (30, 60). Dragging to (70, 60) gives a distance of 40, and 40 plus the rocker radius of 20 is not more than 60, so the knob is at (70, 60). One pixel further, at (71, 60), the distance is 41, the other branch applies, and the knob lands at (100, 60). One pixel of finger travel moves the knob by 30.

The untouched state is also wrong. mRockerPosition starts as an empty Point, so it is (0, 0) until the first onDown. As soon as the bitmap is loaded, onDraw centers the knob on the view's top-left corner, with most of the square outside the view's bounds. A rocker that nobody is touching should sit in the middle, so the resting position belongs to the same problem as the jump.

The fixed 60dp is the third part. The background is stretched over whatever bounds the view gets, while the center and mAreaRadius stay at 60dp. In a 200 by 200 view at density 1, the clamped knob circles (60, 60) although the middle of the view is (100, 100). Nothing in the class ties the view to 120dp, so the area should come from the layout.

I want one rule for every touch: the knob is the area's center plus the displacement from the press point, with that displacement shortened when it is too long. The existing comment in onDown already says that scroll distances are measured from where the press began, so the displacement is the quantity this class is built around. Only the inside branch ignores it and uses the absolute position instead.

The obvious alternative is to clamp around the press point, which would also remove the jump and keep the knob under the finger. However, a press near the edge would then let the knob travel outside the circular area that the background probably draws. Another alternative is to measure from the area's center instead of the press point. Then a press near the edge would start as a large deflection, which is wrong for a control whose distances are meant to begin at zero on each down.

Using the displacement also settles a question about coordinates. Subtracting this.x and this.y is right only if callers pass events in the parent's coordinates, and it is wrong if they pass the view's own. The difference between two events from the same source is the same in either case. I therefore no longer need to know which one callers use, as long as onDown and onScroll get the same kind, which they probably do.

The area itself is set in onSizeChanged: its center is half the width and half the height, and its radius is half of the smaller side. For a 120dp square view, that gives a 60dp radius around a 60dp center, so the knob's largest travel stays at 40dp there. In the 200 by 200 example, the center becomes (100, 100) and the travel becomes 80, so a drag of 100 pixels to the right ends at (180, 100) rather than (100, 60).

A size change can arrive while a finger is down. If I stored only the finished position, it would stay tied to the old center until the next scroll. I therefore keep the latest touch point next to the press point and recompute the position in onSizeChanged. Before any touch, both points are (0, 0), the displacement is zero, and the same calculation places the knob at the area's center. The resting state therefore needs no separate case.

For the clamp, I scale the displacement rather than go through acos, cos and sin. When the distance is greater than the allowed travel, both components are multiplied by travel divided by distance. The direction is preserved without a separate sign for the upper half. The limit is the same as today, because a distance plus mRockerRadius equal to mAreaRadius still counts as inside. On a down, today's acos divides zero by zero; that is harmless only because the inside branch ignores the angle, and the new rule has no angle at all.

Two edge cases matter for the scaling. The view can be smaller than the knob, which would make the area radius minus mRockerRadius negative and reverse the movement, so the travel is held at zero or more and the knob simply stays at the center. Division by zero cannot happen either, because the scale is only computed when the distance is strictly greater than a travel that is at least zero. The same floor covers events that arrive before the first layout.

With the new rule, the press at (30, 60) draws the knob at (60, 60), the drag to (70, 60) draws it at (100, 60), and the drag to (71, 60) leaves it there, up to float rounding. A diagonal drag from (60, 60) to (90, 100) has a distance of 50 and scales by 0.8, so the knob is at about (84, 92). Today's trigonometry gives that point too, apart from truncation to whole pixels.

The points become PointF because half of an odd width is not a whole pixel, and cutting the scaled components to integers would make the edge slightly uneven. The destination in onDraw becomes a RectF for the same reason, while the source rectangle remains a Rect. The log message keeps its wording and its whole-pixel values. onDown and onScroll keep their signatures, so callers need no change, although a press now shows the knob in the middle instead of under the finger. The class comment has to mention the press point and the fitted area.

Tests should pin down continuity first: stepping a drag pixel by pixel across the limit must never move the knob by more than about a pixel. They should also check the resting position after layout, a press away from the middle, a clamped drag in each of the four directions, and equal results when the same constant is added to the coordinates of both events. Finally, a view narrower than the knob should keep it centered, and a resize during a press should move the knob with the new center.

@@ -2,8 +2,9 @@
  * Draws a slide-mouse rocker knob that follows touches inside a circular area. Callers feed onDown
  * and onScroll events. getRockerPositionPoint turns each event into a knob position, moveRocker
  * stores it and invalidates, and onDraw scales the knob bitmap into a square, twice mRockerRadius
- * wide, centered there. onDown sets mCenterPoint, which onScroll measures from, so it must come
- * first.
+ * wide, centered there. onSizeChanged fits the area into the view, and the knob rests at the area's
+ * center until a touch moves it. onDown sets mPressPoint, which onScroll measures from, so it must
+ * come first.
  */
 package net.dalmefen.view.cuskeyboard
 
@@ -12,8 +13,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -21,9 +23,7 @@
 import net.dalmefen.base.CtrlProxy
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
-import kotlin.math.acos
-import kotlin.math.cos
-import kotlin.math.sin
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class JustSlideMouseView(context: Context) : View(context) {
@@ -33,12 +33,17 @@
     private var mousePressedDrawable: Bitmap? = null
 
     private val mRockerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var mRockerPosition: Point = Point()
-    private val mCenterPoint: Point = Point()
+    private var mRockerPosition: PointF = PointF()
+    // Where the current press began and where it is now. Only the distance between the two is used,
+    // so it does not matter which view's coordinates the events are in.
+    private val mPressPoint: PointF = PointF()
+    private val mTouchPoint: PointF = PointF()
 
     var ctrlProxy: CtrlProxy? = null
 
-    private val mAreaRadius: Int by lazy { context.dip(60) }
+    // The circle the knob moves in, in this view's coordinates; set in onSizeChanged.
+    private val mAreaCenter: PointF = PointF()
+    private var mAreaRadius: Float = 0f
     private val mRockerRadius: Int by lazy { context.dip(20) }
 
     init {
@@ -55,13 +60,22 @@
         backgroundResource = R.mipmap.slidemouse_pressed
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The area is the largest circle centered in the view. The knob is placed again because
+        // the size may change in the middle of a press.
+        mAreaCenter.set(w / 2f, h / 2f)
+        mAreaRadius = min(w, h) / 2f
+        mRockerPosition = getRockerPositionPoint()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mousePressedDrawable != null) {
             canvas.drawBitmap(
                 mousePressedDrawable!!,
                 Rect(0, 0, mousePressedDrawable!!.width, mousePressedDrawable!!.height),
-                Rect(
+                RectF(
                     mRockerPosition.x - mRockerRadius,
                     mRockerPosition.y - mRockerRadius,
                     mRockerPosition.x + mRockerRadius,
@@ -77,52 +91,43 @@
      */
     fun onDown(e: MotionEvent?) {
         e?.let {
-            // The center only moves on a new down, so scroll distances are measured from where
-            // this press began.
-            mCenterPoint.set(it.x.toInt(), it.y.toInt())
-            mRockerPosition = getRockerPositionPoint(mCenterPoint)
-            moveRocker(mRockerPosition.x.toFloat(), mRockerPosition.y.toFloat())
+            // The press point only moves on a new down, so scroll distances are measured from
+            // where this press began.
+            mPressPoint.set(it.x, it.y)
+            mTouchPoint.set(it.x, it.y)
+            moveRocker()
         }
 
     }
 
     fun onScroll(e2: MotionEvent?) {
         e2?.let {
-            mRockerPosition = getRockerPositionPoint(Point(it.x.toInt(), it.y.toInt()))
-            moveRocker(mRockerPosition.x.toFloat(), mRockerPosition.y.toFloat())
+            mTouchPoint.set(it.x, it.y)
+            moveRocker()
         }
     }
 
-    private fun getRockerPositionPoint(touchPoint: Point): Point {
-        val tempRockerPoint: Point
+    private fun getRockerPositionPoint(): PointF {
         //两点在X轴的距离
-        val lenX = (touchPoint.x - mCenterPoint.x).toFloat()
+        val lenX = mTouchPoint.x - mPressPoint.x
         //两点在Y轴距离
-        val lenY = (touchPoint.y - mCenterPoint.y).toFloat()
+        val lenY = mTouchPoint.y - mPressPoint.y
         //两点距离
         val lenXY = sqrt((lenX * lenX + lenY * lenY).toDouble()).toFloat()
-        //计算弧度
-        val radian = acos(lenX.toDouble() / lenXY) * if (touchPoint.y < mCenterPoint.y) -1 else 1
-        // Inside the area the knob sits at the touch point offset by the view's own x and y; the
-        // angle is not used in this branch.
-        if (lenXY + mRockerRadius <= mAreaRadius) { //触屏距离小于摇杆摇动区域半径
-            tempRockerPoint =
-                Point(touchPoint.x - this.x.toInt(), touchPoint.y - this.y.toInt())
-        } else { //触屏距离大于摇杆摇动区域半径，计算摇杆处在摇动区域边缘的位置
-            // Outside, the knob is clamped to mAreaRadius minus mRockerRadius from a fixed point
-            // at 60dp, 60dp; at density 1, a touch 100px right of center gives radian 0 and
-            // (60+40, 60) = (100, 60).
-            tempRockerPoint = Point(
-                (context.dip(60) + (mAreaRadius - mRockerRadius) * cos(radian)).toInt(),
-                (context.dip(60) + (mAreaRadius - mRockerRadius) * sin(radian)).toInt()
-            )
-        }
-        return tempRockerPoint
+        // The whole knob stays inside the area, so its middle gets no further than this from the
+        // area center. An area smaller than the knob leaves it no room to move.
+        val maxLen = (mAreaRadius - mRockerRadius).coerceAtLeast(0f)
+        //触屏距离超出摇动范围时按比例缩短，使摇杆停在摇动区域边缘
+        val scale = if (lenXY > maxLen) maxLen / lenXY else 1f
+        return PointF(mAreaCenter.x + lenX * scale, mAreaCenter.y + lenY * scale)
     }
 
-    private fun moveRocker(x: Float, y: Float) {
-        mRockerPosition.set(x.toInt(), y.toInt())
-        Log.i(TAG, "onTouchEvent: x = " + mRockerPosition.x + " y = " + mRockerPosition.y)
+    private fun moveRocker() {
+        mRockerPosition = getRockerPositionPoint()
+        Log.i(
+            TAG,
+            "onTouchEvent: x = " + mRockerPosition.x.toInt() + " y = " + mRockerPosition.y.toInt()
+        )
         invalidate()
     }
 }
